The video list fails silently. When either request fails, both failure handlers are empty, so nothing is recorded: no status code, no offset, no cause. When a response can't be parsed, only a bare stack trace goes to standard error. A load-more reply with a status other than 1 is dropped without a trace, and the one log line uses a placeholder tag.

I want each request, reply, failure and tap on this screen to leave a readable log line under one tag. Each line should carry the offset that was sent and the item counts. The screen's behaviour must not change.

The screen has two request paths, requestData and requestMoreData. Both post the same two class ids plus the current limit. The first path replaces the list and the second appends to it. When a request goes wrong, every onFailure override is empty. A timeout, a 500 or a refused connection therefore leaves no record, and the pull indicator simply stops. That is because the listener calls onLoad right after posting, not because the request finished.

The parse failures are only slightly better. requestData catches JSONException and requestMoreData catches Exception, and both call e.printStackTrace(). That writes to System.err with no tag and no context about which path or offset produced it. The only deliberate log line on the screen is Log.i("======", "onLoad"), whose tag can't be filtered usefully.

There are quieter cases too. In requestMoreData, a reply whose getResultStatus() is not 1 skips the append with no note. In requestData, the empty check relies on json.getString("resultInfo") returning an empty string. If the server sends the field as an empty JSON array, getString yields "[]". That is not empty, so the list stays visible with nothing in it, and today nothing records that the parsed list had zero items. Logging the parsed count makes that case obvious without my changing how the check works.

The offset is the piece of context that matters most. limit starts at 0, onRefresh resets it to 0, and onLoadMore increments it before calling requestMoreData. After two pull-ups a request sends 2. Because the listener mutates limit while requests are in flight, reading this.limit inside a handler can report a different offset than the one sent. A pull-down during a slow load-more would do that. So each request method captures the value in a final local, requestLimit, right before building the params, and every log line in its handlers uses that local. The params still read this.limit exactly as today, so the value posted is unchanged.

For failures I want one consistent line from both paths. A small private helper, logFailure, takes the path name, the captured offset, the status code, the body bytes and the throwable. It writes one Log.e line. The body is the part that needs care: on failure it may be null, and it may be a large error page. The helper prints "<no body>" for null and keeps at most the first MAX_LOGGED_BODY characters, set to 200, followed by "...". It passes the throwable as the third argument to Log.e so the stack trace lands under the same tag. Log.e accepts a null throwable, so a failure delivered without one is still logged.

I also add a tiny countOf helper that returns "null" or the list size as a string. resultInfo comes straight from Gson and may be null if the field doesn't map. Writing the conditional inline at five call sites would be noisy, and "null" versus "0" is exactly the distinction I want to see.

In requestData, the handler now logs the HTTP status, the offset and the body length in characters on arrival. The empty branch gets an info line saying the no-data text is being shown for that offset. The success branch logs the result status and the item count right after resultInfo is replaced. The JSONException catch becomes a Log.e with the offset and the exception. The comment above getString says the catch below "logs" the missing key, and that stays true, now under the tag. The empty onFailure delegates to logFailure.

requestMoreData gets the same treatment. Arrival is logged, and the empty-batch branch logs before its toast and early return. The status-1 branch logs how many items it is about to append. A new else branch logs a warning with the status and offset and does nothing else. That matches the existing comment: any other status still leaves the list unchanged. The catch becomes Log.e, and onFailure delegates to logFailure. The trailing onLoad after the catch stays where it is. On the status-1 path onLoad still runs twice, once inside the branch and once after. I leave that alone because this work is about visibility, not flow.

fillData logs which branch it takes, creating the adapter or handing it a new list, together with the count. The pull listener logs onRefresh resetting limit to 0, and onLoadMore logs the incremented value. onLoad keeps its Log.i call and its "onLoad" message and moves to the shared TAG, so the whole screen can be filtered as one.

The tap handler deserves a line as well. It reads resultInfo.get(position - 1). If the header row at position 0 were ever tapped, or a tap landed before the first list arrived, that would throw. A debug line with the position, the derived index and countOf(resultInfo), written before the get, records the state that led to it. I keep it strictly as a log: the get, the intent extra name "shipinurl" and the activity started are unchanged, and so is the exception in those edge cases.

As an example, take a pull-up after one earlier pull-up, which sends limit 2, and a 500 response with an HTML body. Today the handler does nothing and the only trace is the "onLoad" line under "======". With the new lines there is a debug line saying onLoadMore raised limit to 2, then one reading "requestMoreData: posting limit=2". Then comes an error line of the form "requestMoreData failed: limit=2, status=500, body=" followed by at most 200 characters of the page and "...", with the throwable attached.

A second example is a first load whose resultInfo is an empty array. Today the list is shown empty with no hint why. Now the log reads "requestData: resultStatus=..." with "items=0", which points straight at the getString check treating "[]" as data.

The alternatives the code suggests are weaker. I could keep printStackTrace and add a Log line next to it, but then every parse failure prints two unrelated traces. I could also let each onFailure format its own message inline, but two copies of the null and truncation handling would drift apart. The helper keeps the failure format the same for both paths. Log and List are already imported, so no new imports are needed. No names that other classes use change. The class is still reached the same way from the screen that opens it and from the saishi test.

A test should pin down that behaviour is unchanged. An empty resultInfo string still hides the list and shows the base text. An empty load-more batch still toasts and returns. A non-1 status still appends nothing. A failure delivered with a null body and a null throwable must not throw from the new logging. Log output itself is hard to check in a plain JVM test, so that is best confirmed under an Android or Robolectric runner. There, the failure line should contain the captured offset rather than a later value of limit.

@@ -43,6 +43,10 @@
 	 * so after two pull-ups requests send 2.
 	 */
 	private int limit = 0;
+	/** Tag shared by every log line this screen writes. */
+	private static final String TAG = "ShipinActivity";
+	/** Longest part of a failed response body that is copied into the log. */
+	private static final int MAX_LOGGED_BODY = 200;
 	
 	@Override
 	public void initData() {
@@ -62,6 +66,8 @@
 					Intent intent = new Intent(ShipinActivity.this,ShipinDetailActivity.class);
 					// Position counts the list's header row, so one is subtracted: tapping the
 					// first item (position 1) reads resultInfo index 0.
+					Log.d(TAG, "onItemClick: position=" + position + ", index=" + (position - 1)
+							+ ", items=" + countOf(resultInfo));
 					intent.putExtra("shipinurl", resultInfo.get(position - 1).getItemUrl());
 					startActivity(intent);
 			}
@@ -73,14 +79,20 @@
 	 * 请求网络体育视频接口获取json数据
 	 */
 	private void requestData() {
+		// Captured so the handler logs the offset this request sent, even if a pull-down or
+		// pull-up changes limit before the response arrives.
+		final int requestLimit = this.limit;
 		RequestParams params = new RequestParams();
 		params.put("itemFirstClass", 131);
 		params.put("itemSecondClass", 159);
 		params.put("limit", this.limit);
+		Log.d(TAG, "requestData: posting limit=" + requestLimit);
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String jsondata = new String(arg2);
+				Log.d(TAG, "requestData: status=" + arg0 + ", limit=" + requestLimit
+						+ ", bodyLength=" + jsondata.length());
 				JSONObject json;
 				try {
 					json = new JSONObject(jsondata);
@@ -88,6 +100,8 @@
 					// logs. An empty value hides the list and shows the base no-data text.
 					String data = json.getString("resultInfo");
 					if (TextUtils.isEmpty(data)) {
+							Log.i(TAG, "requestData: empty resultInfo for limit=" + requestLimit
+									+ ", showing no-data text");
 							mListView.setVisibility(View.GONE);
 							textView.setVisibility(View.VISIBLE);
 					}else {
@@ -100,14 +114,17 @@
 						// Replaced before fillData so both the adapter and the tap handler see the
 						// new list.
 						resultInfo = result.getResultInfo();
+						Log.d(TAG, "requestData: resultStatus=" + result.getResultStatus()
+								+ ", items=" + countOf(resultInfo));
 						fillData(result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestData: cannot read response for limit=" + requestLimit, e);
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+				logFailure("requestData", requestLimit, arg0, arg2, arg3);
 			}
 		});
 	}
@@ -121,9 +138,11 @@
 		// The first response builds the adapter. A later refresh hands it the new list through
 		// setResult before notifying.
 		if (adapter == null) {
+			Log.d(TAG, "fillData: creating adapter with " + countOf(resultInfo) + " items");
 			adapter = new ShipinAdapter(this, resultInfo);
 			mListView.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "fillData: replacing adapter list with " + countOf(resultInfo) + " items");
 			adapter.setResult(resultInfo);
 			adapter.notifyDataSetChanged();
 		}
@@ -139,6 +158,7 @@
 			// Resetting limit to 0 makes the refresh request the first batch again, and
 			// requestData then replaces the list.
 			limit = 0;
+			Log.d(TAG, "onRefresh: limit reset to 0");
 			requestData();
 			// Runs right after posting, before any response arrives, so the refresh indicator
 			// stops at once.
@@ -149,6 +169,7 @@
 			// Incremented before the request so that it sends the next offset, for example going
 			// from 0 to 1.
 			++limit;
+			Log.d(TAG, "onLoadMore: limit raised to " + limit);
 			requestMoreData();
 			onLoad();
 		}
@@ -162,20 +183,26 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(new Date().toLocaleString());
-		Log.i("======", "onLoad");
+		Log.i(TAG, "onLoad");
 	}
 	/**
 	 * 上拉加载更多
 	 */
 	private void requestMoreData() {
+		// Captured so the handler logs the offset this request sent, even if limit changes
+		// before the response arrives.
+		final int requestLimit = this.limit;
 		RequestParams params = new RequestParams();
 		params.put("itemFirstClass", 131);
 		params.put("itemSecondClass", 159);
 		params.put("limit", this.limit);
+		Log.d(TAG, "requestMoreData: posting limit=" + requestLimit);
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			String jsondata = new String(arg2);
+				Log.d(TAG, "requestMoreData: status=" + arg0 + ", limit=" + requestLimit
+						+ ", bodyLength=" + jsondata.length());
 				JSONObject json;
 				try {
 					json = new JSONObject(jsondata);
@@ -183,6 +210,7 @@
 					// An empty batch shows a toast and returns early, skipping the trailing
 					// onLoad.
 					if (TextUtils.isEmpty(data)) {
+						Log.i(TAG, "requestMoreData: no more data at limit=" + requestLimit);
 						ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
 						return;
 					} else {
@@ -190,13 +218,19 @@
 						// Appends only when resultStatus is 1. Any other status leaves the list
 						// unchanged.
 						if (bean.getResultStatus() == 1) {
+							Log.d(TAG, "requestMoreData: appending " + countOf(bean.getResultInfo())
+									+ " items for limit=" + requestLimit);
 							adapter.add(bean.getResultInfo());
 							adapter.notifyDataSetChanged();
 							onLoad();
+						} else {
+							Log.w(TAG, "requestMoreData: resultStatus=" + bean.getResultStatus()
+									+ " for limit=" + requestLimit + ", nothing appended");
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "requestMoreData: cannot read or append response for limit="
+							+ requestLimit, e);
 				}
 				// Also runs after the catch, so the indicators stop even when parsing throws.
 				onLoad();
@@ -204,7 +238,34 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,	Throwable arg3) {
+				logFailure("requestMoreData", requestLimit, arg0, arg2, arg3);
 			}
 		});
 	}
+
+	/**
+	 * Writes one error line for a failed request: the path that sent it, the offset it sent, the
+	 * HTTP status and the start of the response body, with the error's stack trace attached.
+	 */
+	private void logFailure(String path, int requestLimit, int statusCode, byte[] body,
+			Throwable error) {
+		String bodyText;
+		if (body == null) {
+			bodyText = "<no body>";
+		} else {
+			bodyText = new String(body);
+			if (bodyText.length() > MAX_LOGGED_BODY) {
+				bodyText = bodyText.substring(0, MAX_LOGGED_BODY) + "...";
+			}
+		}
+		Log.e(TAG, path + " failed: limit=" + requestLimit + ", status=" + statusCode
+				+ ", body=" + bodyText, error);
+	}
+
+	/**
+	 * Size of the list for log lines, or "null" when the list itself is missing.
+	 */
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
